The part of moveNextChild that looks for the optional kind-2010 child is hard to follow. It tests the same kind twice, warns about an invalid ending in a place the end marker should never reach, writes the same three numbers four times, and buries the accepting case under several levels of nesting. Its description is also wrong about a matching element that is not qualified. Please make each outcome easy to read and describe it correctly. Callers must get the same children, return values and rejections as today; only the unreachable branches, including that warning, should disappear.

The logic in moveNextChild is small, but the code hides it. In states 1 to 3 there are really three outcomes: the optional child is absent, it is present but not qualified, or it is present and gets set up. In state 0 there are two: the end marker returns 0, and anything else is rejected. That makes five outcomes, yet reading the present lines means tracking a chain of nested else blocks to discover that some of them cannot happen.

The clearest waste is the second kind test. The outer condition sends every element whose elementKind is not 2010 away with state 0 and a continue. Everything in the else block therefore already has kind 2010, and nothing reassigns elem before the inner test asks again whether the kind differs from 2010. That inner branch, with its own invalidElement call, cannot be taken.

The warning about an element that ended invalidly is nearly as dead. It sits in the same else block, so the end marker only gets there if NOELEMENT itself carries kind 2010. It probably does not, since 2010 identifies a real child, though the value should be checked in ElementInfo before the branch goes. With any other kind, the marker takes the first exit and no warning is ever logged. The code suggests a diagnostic that readers cannot expect to see.

I could make the warning live by testing for the marker first and logging there. That would be wrong: the child is optional, so an element that closes without it is perfectly good input. Logging, and setting hasInvalidXML on the scrub context, would flag valid documents. The marker should simply mean that the child is absent, which is what happens to it today.

So I fold the marker into the absence test: if elem is NOELEMENT or its kind is not the child's kind, elementIndex is restored from saveCount2 and the state drops to 0. Naming the marker explicitly costs one comparison, but it documents the case and keeps a marker of any kind from ever reaching the qualified check or setupElement. The following pass through the loop then returns 0 for it.

After that test, the rest can be flat. A match with qualified false is rejected and the loop continues. What remains is the accepting path: the state goes to 0, the foreign type is fetched if spareType2 is still null, and setupElement supplies next. I keep the order of those three steps, because the state has to be settled before setup for a later call to refuse a second child.

I keep the while loop and the switch rather than replacing them with straight-line code. invalidElement hands back another element, and it may well touch the level's state as part of recovery, so the state must be read afresh on each pass. For the same reason I assign setupElement's result to next and continue, instead of returning it directly: a negative value would go round the loop today, and it still should, even if it probably never occurs.

The numbers 12363, 12364 and 12365 appear in the readElementWithMC call and in three invalidElement calls. A comment has to tell the reader that they are the same each time. I give them constants, and I give the rejection a small private helper, so the two live rejection sites say what they do in one line. I do not know what each number stands for individually, so the names stay neutral and only the order is documented.

The child kind gets a constant too, since it is both compared and passed to setupElement, and those uses have to agree. State 0 gets a name meaning that the optional child is behind us, either accepted or found absent. States 1 to 3 remain as literals: they share one body, and inventing meanings for them would be guesswork. The default case keeps resetting to the same value 0, only under its name.

The method's description needs correcting as well. It says that anything other than a qualified match restores elementIndex and drops the state to 0. That is not true for an element of kind 2010 that is not qualified: it goes to invalidElement, and neither elementIndex nor the state is assigned in that branch. The new wording separates the two cases and says that the replacement element is checked in turn.

Take state 2 with an unqualified element of kind 2010, followed by the end marker. Under the present lines the first test fails, the marker and second kind tests fail, and the qualified branch calls invalidElement with the three numbers. If that returns the marker and leaves the state at 2, the marker's differing kind restores elementIndex, the state becomes 0, and the call returns 0. Under the new lines the same single invalidElement call is made with the same arguments, the marker takes the absence branch, and the result is again 0.

Now take state 3 with a qualified element of kind 2010 and a setupElement that returns 7. Today the code descends to the innermost block, sets state 0, fills spareType2 if it is null, and returns 7. The new code falls past two guards and does the same, returning 7. If the next call meets an element of kind 2010 again, the level is in state 0, so that element is rejected regardless of being qualified.

Nothing visible to other classes changes. The transform builds this handler through its one-argument constructor, and SheetMainHandler2 takes the handler as a parameter; neither depends on the inner shape of this method. The new constants and the helper are private, and the method keeps its signature. The only theoretical differences are the lost warning, the hasInvalidXML flag no longer being set and elementIndex being restored, and those only if the end marker had kind 2010.

Tests should pin the outcomes rather than the structure. From each of states 1 to 3, I would cover the end marker, an element of another kind, an unqualified 2010 and a qualified 2010, checking the return value, the final elementState and the number of invalidElement calls. The end-marker case should also assert that nothing is logged, and a second qualified 2010 in state 0 should be rejected. Finally, spareType2 should be fetched once across two handlers that share a transform.

@@ -11,6 +11,19 @@
 public final class IdAttributeHandler
     implements Cloneable, net.solbero.core.xml.CursorState
 {
+    /**
+     * elementKind of the one optional child.
+     */
+    private static final int CHILD_KIND = 2010;
+    /**
+     * elementState once the optional child has been accepted or found absent.
+     */
+    private static final int CHILD_PASSED = 0;
+    // Handed in this order to readElementWithMC and to invalidElement.
+    private static final int CONTENT_CODE_1 = 12363;
+    private static final int CONTENT_CODE_2 = 12364;
+    private static final int CONTENT_CODE_3 = 12365;
+
     /**
      * Shared with clones; holds the cached child type in spareType2.
      */
@@ -224,10 +237,11 @@
     }
     /**
      * Returns setupElement's value when the optional kind-2010 child is present, otherwise 0.
-     * Entering in states 1 to 3 checks one element. A qualified match is set up and the state
-     * drops to 0. Anything else restores elementIndex from saveCount2 and also drops to 0. In
-     * state 0, a further element goes to invalidElement and the end marker returns 0, so at most
-     * one such child is accepted.
+     * In states 1 to 3 a qualified match is set up and the state drops to CHILD_PASSED. An
+     * unqualified match is rejected and the element that replaces it is checked in turn. The end
+     * marker or any other kind restores elementIndex from saveCount2 and also drops the state. In
+     * CHILD_PASSED, a further element goes to invalidElement and the end marker returns 0, so at
+     * most one such child is accepted.
      */
     public int moveNextChild(final net.solbero.core.xml.XmlCursor in)
         throws java.io.IOException
@@ -244,12 +258,12 @@
         {
             return 0;
         }
-        // The three constants given here are repeated unchanged in each invalidElement call.
+        // rejectElement hands the same three codes to invalidElement.
         net.solbero.core.xml.ElementInfo elem = in.readElementWithMC(transform,
                                     false,
-                                    12363,
-                                    12364,
-                                    12365);
+                                    CONTENT_CODE_1,
+                                    CONTENT_CODE_2,
+                                    CONTENT_CODE_3);
         // A null element ends the call with 0 and leaves the state unchanged.
         if (elem == null) return 0;
         t_currentLevel.inPreorder = false;
@@ -259,19 +273,11 @@
             {
                 // Elements that arrive after the optional child, or in its place, are rejected one
                 // by one until the end marker returns 0.
-                case 0:
-                    if (elem != net.solbero.core.xml.ElementInfo.NOELEMENT)
-                    {
-                        elem = in.invalidElement(elem,
-                                                 12363,
-                                                 12364,
-                                                 12365);
-                        continue;
-                    }
-                    else
-                    {
+                case CHILD_PASSED:
+                    if (elem == net.solbero.core.xml.ElementInfo.NOELEMENT)
                         return 0;
-                    }
+                    elem = rejectElement(in, elem);
+                    continue;
                 // Also sets recoveryIndex to 0 and recoveryState to 2, then shares the check with
                 // states 2 and 3.
                 case 1:
@@ -281,75 +287,51 @@
                     // fall through
                 case 2:
                 case 3:
-                    // A non-matching element means the child is absent; state 0 then handles that
-                    // element.
-                    if (elem.elementKind != 2010)
+                    // The end marker or another kind means the child is absent; CHILD_PASSED then
+                    // handles that element.
+                    if (elem == net.solbero.core.xml.ElementInfo.NOELEMENT ||
+                        elem.elementKind != CHILD_KIND)
                     {
                         // reset the element index
                         t_currentLevel.elementIndex = t_currentLevel.saveCount2;
-                        // skip element end
-                        t_currentLevel.elementState = 0;
+                        t_currentLevel.elementState = CHILD_PASSED;
                         continue;
                     }
-                    else
+                    // The matching kind is still rejected when the element is not qualified.
+                    if (!elem.qualified)
                     {
-                        if (elem == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                        {
-                            if (in.hasLogger())
-                                in.getLogger().logWarning("The element '" +
-                                                               in.getFullPath() +
-                                                               "' ended invalidly");
-                            if (in.hasScrubContext())
-                                in.getScrubContext().hasInvalidXML = true;
-                            // skip element end
-                            t_currentLevel.elementState = 0;
-                            continue;
-                        }
-                        else
-                        {
-                            if (elem.elementKind != 2010)
-                            {
-                                elem = in.invalidElement(elem,
-                                                         12363,
-                                                         12364,
-                                                         12365);
-                                continue;
-                            }
-                            else if (elem.qualified == false)
-                            {
-                                // The matching kind is still rejected when the element is not
-                                // qualified.
-                                elem = in.invalidElement(elem,
-                                                         12363,
-                                                         12364,
-                                                         12365);
-                                continue;
-                            }
-                            else
-                            {
-                                // Setting state 0 before setup means the next call accepts no
-                                // second child.
-                                t_currentLevel.elementState = 0;
-                                // get the cached foreign type
-                                if (transform.spareType2 == null)
-                                {
-                                    // Fetched once and stored on the transform, so every handler
-                                    // sharing that transform reuses the same type.
-                                    transform.spareType2 =
-                                        in.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_ExtensionList");
-                                }
-                                next = in.setupElement(2010,
-                                                       transform.spareType2);
-                                continue;
-                            }
-                        }
+                        elem = rejectElement(in, elem);
+                        continue;
                     }
-                // Any state without a case here, including 4 and 5, is reset to 0.
+                    // Setting the state before setup means the next call accepts no second child.
+                    t_currentLevel.elementState = CHILD_PASSED;
+                    // Fetched once and stored on the transform, so every handler sharing that
+                    // transform reuses the same type.
+                    if (transform.spareType2 == null)
+                    {
+                        transform.spareType2 =
+                            in.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_ExtensionList");
+                    }
+                    next = in.setupElement(CHILD_KIND, transform.spareType2);
+                    continue;
+                // Any state without a case here, including 4 and 5, is reset to CHILD_PASSED.
                 default:
-                    in.levels[in.elementLevel].elementState = 0;
+                    in.levels[in.elementLevel].elementState = CHILD_PASSED;
                     continue;
             }
         }        
         return next;
     }
+
+    /**
+     * Hands elem to invalidElement with the three content codes and returns the element to check
+     * in its place.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectElement(
+                                final net.solbero.core.xml.XmlCursor in,
+                                final net.solbero.core.xml.ElementInfo elem)
+        throws java.io.IOException
+    {
+        return in.invalidElement(elem, CONTENT_CODE_1, CONTENT_CODE_2, CONTENT_CODE_3);
+    }
 }
